Deleting a role that the server no longer has is reported as a failure, although the role is gone as the caller wanted. Repeating a delete whose reply was lost therefore shows an error. Such a delete should count as successful; every other failed status should keep its present error.

The method treats only a successful HTTP status as a completed deletion. Everything else is logged as failed and goes to the status mapping, where 404 and 410 have no entry of their own. By the mapping comment they fall under any other failed status and go through applyDayNight.getDefaultImpl.TargetApi with the 62006 fallback. That is wrong for a delete: both statuses say that the target is not there, which is the state the caller asks for. The case arises naturally when the server removes the role but the reply never arrives, and the user tries again.

I settle this where the status is read, before the failure line is logged, and return the same SUCCESS with TRUE as an ordinary deletion. Another initForMenu code for an absent role would only push the decision to each caller. getDataModel holds an instance of this class, and probably other code passes its result on, so a new code could end up as one more error on screen. Changing TargetApi is worse, because other requests probably share it, and for a read a 404 is a genuine failure.

With a 404, the present lines log a failure and return whatever TargetApi(404, 62006 error) yields; the new lines log that the role is already absent and return SUCCESS with TRUE. With a 400, the result is ERROR with 62003 both before and after, and the failure text in the log is the same.

The price is that a mistyped resourceId answered with 404 now also reads as success. I accept that, since no such role exists on the server in that case either, but it still has to be checked that the service does not use 404 for something unrelated. The method comment should state the rule, and the mapping comment must stop claiming every other failed status. A test should pin 404 and 410 to SUCCESS with TRUE, and 400 and 500 to ERROR.

@@ -21,7 +21,8 @@
 
     /**
      * execute() blocks the calling thread. Only userInfo is null-checked, and resourceType and
-     * resourceId are passed through as given.
+     * resourceId are passed through as given. A role that the server no longer has (404 or 410)
+     * counts as deleted, so repeating a request whose reply was lost returns SUCCESS.
      */
     public final setCallback<Boolean> asInterface(String resourceType, String resourceId, updateDensity userInfo) {
         Intrinsics.checkNotNullParameter(userInfo, "");
@@ -32,11 +33,16 @@
                 AppCompatDrawableManager.SuppressLint.SuppressLint(this.getDefaultImpl, "deleteRole is successful");
                 return new setCallback<>(CascadingMenuPopup.SUCCESS, Boolean.TRUE);
             }
-            AppCompatDrawableManager.SuppressLint.SuppressLint(this.getDefaultImpl, "deleteRole: failed with error code " + response.raw().code());
             int code = response.raw().code();
+            // The role is already gone, which is the state the caller asked for.
+            if (code == 404 || code == 410) {
+                AppCompatDrawableManager.SuppressLint.SuppressLint(this.getDefaultImpl, "deleteRole: role is already absent, code " + code);
+                return new setCallback<>(CascadingMenuPopup.SUCCESS, Boolean.TRUE);
+            }
+            AppCompatDrawableManager.SuppressLint.SuppressLint(this.getDefaultImpl, "deleteRole: failed with error code " + code);
             // Status mapping: 400 gives 62003, 409 gives 62002 and 406 gives 62009. Any other
-            // failed status goes through applyDayNight.getDefaultImpl.TargetApi with a 62006
-            // fallback error. For example, 500 gives TargetApi(500, 62006 error).
+            // status that gets here goes through applyDayNight.getDefaultImpl.TargetApi with a
+            // 62006 fallback error. For example, 500 gives TargetApi(500, 62006 error).
             if (code == 400) {
                 return new setCallback<>(CascadingMenuPopup.ERROR, null, new initForMenu(62003, "INVALID_PARAMETERS_ERROR"));
             }
